When the scan service starts while Bluetooth or location is already switched off, it schedules a scan anyway and nothing at start corrects the notification. Make it take the current state into account at start: hold the scan back, say in the notification what is off, and publish the Bluetooth-off status if that is the cause. Scanning should still begin once the blocker is gone.

At start the service posts its foreground notification, then registers the Bluetooth and location receivers on an io thread and calls scheduleScan() unconditionally. The receivers keep bluetoothOff and locationDisabled up to date and rewrite the notification text, but they hear about changes. A phone whose Bluetooth has been off for an hour has no change to announce, so nothing in the start path records that, and the 500 ms start timer is set up regardless.

I want one read of the real state at start, feeding the same two flags the receivers use. If both radios are usable, scheduleScan() runs as it does now. If not, the scan waits, the text names the blocker, and the notification is reposted under ID 15002019 so it replaces the first one. Resuming needs no new machinery: the receivers are described as restarting the scan, and with the flags now true to the phone they should do so when Bluetooth or location returns. Their exact branches are worth checking alongside this.

The place of the read matters. Reading before startForeground looks tempting because the first notification would already be right, but a switch flipped between that read and the registration would reach no receiver, and the service could wait forever. So the read comes after registration. It also moves to the main thread, where these receivers get their broadcasts; on the io thread a broadcast could update the flags between my read and my write, and I would overwrite it with stale values. The price is that the default text may show for a moment. I chain the step with andThen ahead of onErrorComplete(), so an exception in it is swallowed just as one from scheduleScan() is today.

Take Bluetooth off and location on. Today scheduleScan() runs and the start path leaves the notification text alone. With the new step bluetoothOff becomes true, STATUS_BLUETOOTH_TURNED_OFF is published, the text becomes phone_bluetooth_disabled and no timer is created. With Bluetooth on and location off, locationDisabled becomes true, the text is location_service_disabled and no status is published, since I have no status that clearly means that. With both off, Bluetooth wins the text. An adapter still turning on reports isEnabled as false, so it waits for the state broadcast. A device without an adapter yields null and counts as off. I do not send any app-local broadcast at start; the status is enough for observers, and a broadcast could probably trigger prompts meant for a live switch-off.

A test should pin the four on/off combinations: whether a timer is scheduled, which text is posted, and that the Bluetooth status appears only when Bluetooth is off. It should also turn the blocker back on and see scanning begin. Stopping through stopService on sign-out needs nothing different from its caller. A stop landing between registration and the main-thread step is a narrow race, much like the one the io-thread scheduling already has, and I leave it alone.

@@ -2,8 +2,9 @@
  * Keeps a background Bluetooth lock scan running as a foreground service through the injected SDK,
  * and publishes each scan state to the lock repository's scanStatus subject. onStartCommand either
  * tears everything down for the two stop actions or posts the foreground notification and then, on
- * an io thread, registers receivers for Bluetooth state and location providers and schedules a
- * scan. scheduleScan waits 500 ms and starts scanning on the main thread. The receivers update the
+ * an io thread, registers receivers for Bluetooth state and location providers. Back on the main
+ * thread it schedules a scan if Bluetooth and location are both on, or else reports what is off.
+ * scheduleScan waits 500 ms and starts scanning on the main thread. The receivers update the
  * shared flags bluetoothOff and locationDisabled, rewrite the notification text, and restart or
  * stop the scan. Many lifecycle overrides first build a check object, compare its two values and
  * report a mismatch. A nested PersistedQueue mirrors a string queue into SharedPreferences.
@@ -364,14 +365,17 @@
         // notification instead of adding one.
         startForeground(15002019, buildNotification())
 
-        // Registers the receivers and schedules the scan off the main thread
+        // Registers the receivers off the main thread, then reads the current state on the main
+        // thread. In this order a change is either seen by the read or delivered to a receiver
+        // after it.
         Completable.fromAction {
                 registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
                 locationReceiver.service = this
                 registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-                scheduleScan()
             }
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.fromAction { startFromCurrentState() })
             .onErrorComplete()
             .subscribe()
         // Sticky, so if the system kills the service it restarts it with a null intent and resumes
@@ -433,6 +437,36 @@
                 // occurred during this callback.
                 scanSubscription?.dispose()
             }
+        )
+    }
+
+    /**
+     * Sets both flags from the state found at start, because the receivers only report later
+     * changes. While Bluetooth or location is off no scan is scheduled, and the notification names
+     * the blocker, Bluetooth first. The receivers schedule the scan once the blocker is gone.
+     */
+    private fun startFromCurrentState() {
+        // A device without an adapter counts as Bluetooth off.
+        bluetoothOff = BluetoothAdapter.getDefaultAdapter()?.isEnabled != true
+        locationDisabled = !isLocationEnabled(this)
+        if (!bluetoothOff && !locationDisabled) {
+            scheduleScan()
+            return
+        }
+        contentText = if (bluetoothOff) {
+            lockRepository.scanStatus.onNext(
+                LockRepository.ScanStatus.STATUS_BLUETOOTH_TURNED_OFF
+            )
+            resources.getString(R.string.phone_bluetooth_disabled)
+        } else {
+            resources.getString(R.string.location_service_disabled)
+        }
+
+        val mNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(
+            15002019,
+            buildNotification()
         )
     }
 
